While an update downloads, the message shows only a percentage, so someone on a slow connection cannot tell whether to wait seconds or many minutes. Once the download is far enough along for a sensible guess, the message should also say roughly how much time is left.

During a download, the progress callback writes two things into the state: the raw percentage in updateDownloadProgress and the text "正在下载 $progress%" in updateDownloadMessage. Nothing records when the download began, so the text cannot say anything about speed. A reading of 25% looks the same after two seconds as after two minutes, although the expected wait is very different.

The callback hands over only a percentage, not byte counts, so a transfer rate in megabytes would need more from downloadApk. A time estimate does not: the elapsed time divided by the percentage, multiplied by the percentage still to go, is enough. I take the start time from System.nanoTime(), because it is unaffected by changes to the wall clock. It is read just before runCatching, so every download that gets this far measures from its own start. I put the result into the existing message rather than a new state field, so whatever displays updateDownloadMessage picks it up unchanged. MainViewModel constructs this class with the same three arguments and invokes it directly, and that call stays valid.

The elapsed time also covers setting up the connection, which distorts the estimate most at the very beginning. Below 5% I therefore keep the plain text, which also rules out a division by zero at 0%. At 100% nothing remains, so the plain text stays there too. Estimates under a minute are given in seconds, with a minimum of one, and longer ones in minutes rounded up. The text changes only when the callback fires, so a stalled transfer keeps its last estimate on screen. I accept that, since the percentage freezes in the same way.

At 25% after 10 seconds, the message today is "正在下载 25%"; it becomes "正在下载 25%，约剩 30 秒". At 10% after 20 seconds, 180 seconds remain, so it reads "正在下载 10%，约剩 3 分钟". A test should pin down both forms, the plain text at 4% and 100%, and the switch to minutes at 60 seconds. The callback parameter is probably an Int, since it is assigned straight to updateDownloadProgress, which is also set to 0 and 100.

@@ -39,6 +39,7 @@
             updateDownloadError = null,
             downloadedUpdatePath = null,
         )
+        val startedAt = System.nanoTime()
         runCatching {
             val file = manager.downloadApk(
                 downloadUrl = release.apkUrl,
@@ -46,7 +47,7 @@
             ) { progress ->
                 model.state = model.state.copy(
                     updateDownloadProgress = progress,
-                    updateDownloadMessage = "正在下载 $progress%",
+                    updateDownloadMessage = downloadingMessage(progress, System.nanoTime() - startedAt),
                 )
             }
             model.state = model.state.copy(
@@ -69,4 +70,18 @@
             )
         }
     }
+
+    // The elapsed time includes connecting, which distorts the estimate most at the start, so the
+    // first few percent are reported without one.
+    private fun downloadingMessage(progress: Int, elapsedNanos: Long): String {
+        val message = "正在下载 $progress%"
+        if (progress !in 5..99) return message
+        val remainingSeconds = elapsedNanos / progress * (100 - progress) / 1_000_000_000
+        return if (remainingSeconds < 60) {
+            "$message，约剩 ${remainingSeconds.coerceAtLeast(1)} 秒"
+        } else {
+            // Rounded up, so that the wait is not understated.
+            "$message，约剩 ${(remainingSeconds + 59) / 60} 分钟"
+        }
+    }
 }
